Deleting search-history rows is fragile. Each row's close and tap handlers use the position the row had when it was last bound, not where it is when tapped. A quick second tap before the list redraws can delete the wrong entry, or crash once the last row has moved. The nine near-identical delete branches, one per history section, also make it easy for sections to drift apart. Deletes and row taps should act on the row the user actually touched, and removing one entry should animate that row away instead of redrawing the whole list.

Today `onBindViewHolder` captures its `position` parameter in two anonymous listeners: the close icon's handler and the row's own click handler. The close handler removes `position` from `stuList`. It then walks a chain of `flag1.equals(...)` tests to pick one activity's static `SearchRecord`, removes the same index there, serializes that list with Gson, writes it under the "SearchRecord" preference key and calls `notifyDataSetChanged()`. The existing comment says the full rebind exists so the captured positions match the shortened list again.

That rebind only happens on the next layout pass, so the captured positions are stale until then. Take five rows "a" to "e" and tap close on row 1. `stuList` becomes [a, c, d, e] and index 1 leaves the record list. If row "e" is tapped before the rebind, its listener still holds 4. `stuList.remove(4)` on a four-element list throws IndexOutOfBoundsException. Tapping "d" instead removes index 3, which is now "e", so the wrong history entry disappears and is persisted that way.

The row tap has the same flaw. `onClickListener.onClick(position)` can hand the host a position that no longer points at the row the user touched. The host probably looks the entry up by that index, so a stale index runs the wrong search.

The fix that RecyclerView itself suggests is to stop capturing the bind-time position. Each handler asks the holder for its current position when the tap arrives, using `holder.getAdapterPosition()`. The `holder` parameter is already effectively final, just like `position` was, so the anonymous classes can capture it the same way. When that call returns `RecyclerView.NO_POSITION`, the row is on its way out or has no valid position. Acting on it would mean guessing, so both handlers ignore the tap.

This also changes the best notification to send. With `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` for every holder until the next layout, so a fast second tap would be dropped rather than mis-routed. That is safer, but not good. With `notifyItemRemoved(position)`, RecyclerView accounts for the pending removal when it answers `getAdapterPosition()`. In the example, row "d" reports 2 straight after row 1 goes, so a second quick delete removes index 2 of [a, c, d, e], which is "d".

A single-item notification also animates the removed row away instead of redrawing the whole list. Rows after the removed one keep their text bindings. Only their positions shift, and the handlers no longer depend on bind-time positions, so no `notifyItemRangeChanged` is needed to refresh them.

The nine-way branch is the other half of the work. Every branch does the same four steps and differs only in which activity's `SearchRecord` it touches. I am folding the selection into one private method that switches on `flag1` and returns that list. One private method performs the removal once. Each case keeps the original Chinese comment that names its section, so the mapping stays readable. "1" and "3" to "9" map as before, and `default` goes to `SupplySearchHistoryActivity`, just as the final `else` does.

The selector's return type is `List<?>`. The adapter only needs `remove(int)` and to pass the list to `Gson.toJson`, and the wildcard accepts whatever element type and concrete list class each activity declares for `SearchRecord`. That is probably `List<String>` or `ArrayList<String>` in every case, but the wildcard does not need that to hold.

A `switch` on a String throws NullPointerException when the value is null, just like `flag1.equals(...)` did. So the requirement that `getData` runs before any close tap still holds. I am not adding a null guard: that would silently send a misconfigured adapter to the supply history, which is a behaviour change nobody asked for. I am updating the `getData` comment so it says the delete path switches on `flag1` instead of mentioning `equals`.

The order of operations stays the same. `stuList` loses the entry first, then the record list loses the same index, then the whole record list is written back. The index-alignment assumption remains, and the comment that explained it moves onto the new removal method. I am keeping the index-based record removal rather than removing by value. Removing by value would act differently when the same query appears twice, and the task is about which row is touched, not how the two lists are matched.

I am also not adding bounds checks on the record list. An out-of-range index there would fail exactly as before, and hiding it would mask a mismatch between the two lists that the host should fix. The only new early exit is the `NO_POSITION` check, which exists precisely because positions are now read live.

For the caller, `getData`, `setDataRefresh` and `setOnClickListener` keep their signatures and meaning. The host's listener still receives an adapter position. The `OnClickListener` javadoc should say that this is the row's position at the moment of the tap, because that is the contract callers can now rely on. The one visible difference is that a tap on a row without a valid position no longer reaches the listener.

The stored format does not change. The same Gson serialization of the same list lands under the same "SearchRecord" key, so existing saved history still loads.

A test should pin down a few things. Deleting rows 1 and then 3 of a five-row list, without a layout pass in between, must leave [a, c, e] shown and in the selected `SearchRecord`, with the saved JSON matching. The same two taps must not throw, and must not remove "e" in place of "d". A row tap after an earlier deletion must report the shifted index, not the bound one. Each flag from "1" to "9", plus an unknown value, must still edit the same activity's list as today.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Must be called before any close icon is tapped, because the delete handler calls
-     * flag1.equals without a null check.
+     * Must be called before any close icon is tapped, because the delete handler switches on
+     * flag1 without a null check.
      */
     public void getData(String flag1) {
         this.flag1 = flag1 ;
@@ -82,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearcheHistoryAdapter.Holder holder, int position) {
-        // The bound position is captured by both listeners below, so it stays valid only until the
-        // rows are rebound.
+        // Both listeners below ask the holder for its current position when tapped, so a row keeps
+        // pointing at its own entry after earlier rows have been removed.
         holder.textPerson.setText(stuList.get(position));
 
 
@@ -91,90 +91,11 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown list and the selected static record list are each shortened at the
-                // same index, which assumes both hold the entries in the same order; for example,
-                // deleting row 2 of five removes index 2 from both and saves the remaining four.
-                stuList.remove(position);
-                //设置数据
-
-                String json;
-                // Each branch follows the same steps: remove, serialize the whole static list with
-                // Gson, store it, then rebind all rows so the captured positions match the
-                // shortened list again.
-                if (flag1.equals("1")) {
-                    AllSearchActivity.SearchRecord.remove(position);
-                    json = new Gson().toJson(AllSearchActivity.SearchRecord);
-                    SPUtils.setPrefString(context, "SearchRecord", json);
-                    notifyDataSetChanged();
-                } else if (flag1.equals("3")) {
-                    //通过id去专家与团队搜索历史
-
-                    SearchExpertActivity.SearchRecord.remove(position);
-                    json = new Gson().toJson(SearchExpertActivity.SearchRecord);
-                    SPUtils.setPrefString(context, "SearchRecord", json);
-                    notifyDataSetChanged();
-
-                } else if (flag1.equals("4")) {
-                    //通过id去供求搜索历史
-
-                    SearchListActivity.SearchRecord.remove(position);
-                    json = new Gson().toJson(SearchListActivity.SearchRecord);
-                    SPUtils.setPrefString(context, "SearchRecord", json);
-                    notifyDataSetChanged();
-
-                } else if (flag1.equals("5")) {
-                    //通过id去政策协同搜索历史
-
-                    XieTongSearchHistoryActivity.SearchRecord.remove(position);
-                    json = new Gson().toJson(XieTongSearchHistoryActivity.SearchRecord);
-                    SPUtils.setPrefString(context, "SearchRecord", json);
-                    notifyDataSetChanged();
-
-                } else if (flag1.equals("6")) {
-                    //通过id去科技帖吧
-
-                    KeJiTePaSearchHistoryActivity.SearchRecord.remove(position);
-                    json = new Gson().toJson(KeJiTePaSearchHistoryActivity.SearchRecord);
-                    SPUtils.setPrefString(context, "SearchRecord", json);
-                    notifyDataSetChanged();
-
-                }else if (flag1.equals("7")){
-                    //通过id去企业
-
-
-                    SearchHistoryActivity.SearchRecord.remove(position);
-                    json = new Gson().toJson(SearchHistoryActivity .SearchRecord);
-                    SPUtils.setPrefString(context, "SearchRecord", json);
-                    notifyDataSetChanged();
-
-                }else if (flag1.equals("8")){
-                    //通过id去政策管理
-
-                    SearchPolicyHistoryActivity.SearchRecord.remove(position);
-                    json = new Gson().toJson(SearchPolicyHistoryActivity.SearchRecord);
-                    SPUtils.setPrefString(context, "SearchRecord", json);
-
-                    notifyDataSetChanged();
-
-                }else if (flag1.equals("9")){
-                    //通过id去产学研项目
-
-
-                    ChanAndProjectSearchHistoryActivity.SearchRecord.remove(position);
-                    json = new Gson().toJson(ChanAndProjectSearchHistoryActivity .SearchRecord);
-                    SPUtils.setPrefString(context, "SearchRecord", json);
-
-                    notifyDataSetChanged();
-
-                } else  {
-                    //单位需求
-                    SupplySearchHistoryActivity.SearchRecord.remove(position);
-                    json = new Gson().toJson(SupplySearchHistoryActivity.SearchRecord);
-                    SPUtils.setPrefString(context, "SearchRecord", json);
-
-                    notifyDataSetChanged();
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                removeHistoryAt(current);
             }
         });
 
@@ -184,7 +105,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(current);
+                }
 
             }
         });
@@ -199,6 +123,57 @@
         // A null list counts as zero rows, so the adapter can be attached before setDataRefresh is
         // called.
         return stuList == null ? 0 : stuList.size();
+    }
+
+    /**
+     * Removes one row: the shown list and the selected static record list are each shortened at
+     * the same index, which assumes both hold the entries in the same order; for example,
+     * deleting row 2 of five removes index 2 from both and saves the remaining four. Only the
+     * removed row is notified, so it animates out while the others keep their bindings.
+     */
+    private void removeHistoryAt(int position) {
+        stuList.remove(position);
+        //设置数据
+        List<?> records = recordsForSection();
+        records.remove(position);
+        String json = new Gson().toJson(records);
+        SPUtils.setPrefString(context, "SearchRecord", json);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Picks the static SearchRecord list that flag1 selects; "1" and "3" to "9" each name one
+     * activity and any other value falls through to SupplySearchHistoryActivity.
+     */
+    private List<?> recordsForSection() {
+        switch (flag1) {
+            case "1":
+                return AllSearchActivity.SearchRecord;
+            case "3":
+                //通过id去专家与团队搜索历史
+                return SearchExpertActivity.SearchRecord;
+            case "4":
+                //通过id去供求搜索历史
+                return SearchListActivity.SearchRecord;
+            case "5":
+                //通过id去政策协同搜索历史
+                return XieTongSearchHistoryActivity.SearchRecord;
+            case "6":
+                //通过id去科技帖吧
+                return KeJiTePaSearchHistoryActivity.SearchRecord;
+            case "7":
+                //通过id去企业
+                return SearchHistoryActivity.SearchRecord;
+            case "8":
+                //通过id去政策管理
+                return SearchPolicyHistoryActivity.SearchRecord;
+            case "9":
+                //通过id去产学研项目
+                return ChanAndProjectSearchHistoryActivity.SearchRecord;
+            default:
+                //单位需求
+                return SupplySearchHistoryActivity.SearchRecord;
+        }
     }
 
 
@@ -225,7 +200,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position the tapped row has at the moment of the tap; taps on a row
+     * without a valid position are not passed on.
      */
     public interface OnClickListener {
         void onClick(int position);
